The VIN binding tests only follow straight paths: a complete VIN is typed and bound, or a malformed one is refused and the test stops there. Nothing checks that the add button stays off while the VIN is still incomplete, or that it turns off again when the field is emptied. Nothing checks that a user whose VIN was refused can fix it on the same screen and bind the car. Those are the cases a real user meets most. The tests should cover them, and the code that types into the VIN field should not be copied into every test.

Each VIN test drives the same field the same way. `enterVin` builds the screen with a mobile number and a fresh captcha code. It appends the VIN one character at a time, asserts that `id_btn_add_car` is enabled, and clicks it. `vinCorrectedAfterTheDashKeepsIt` builds the screen without a captcha and repeats that per-character loop twice around a deletion. The loop is the part that matters, because the comment explains that typing one character per edit is what lets the field's watcher see each step. Three copies of that loop already exist, and the cases I want to add would each need another.

The checks on the add button are narrow. Every `isEnabled()` assertion runs after a full VIN has been typed and expects `true`. No test shows the button disabled, so a screen that enabled it on the first keystroke, or never disabled it again, would pass the whole class. `wrongVinIsRefused` only covers a VIN that is long enough to submit. Nothing covers a VIN that is one character short.

The refusal path also stops early. `wrongVinIsRefused` waits for the toast "VIN码格式错误", asserts the screen is not finishing, and asserts no car was stored under the bad VIN. Staying open only matters because the user can then correct the VIN and try again, and no test tries. If the screen stayed open but kept a stale state, such as a disabled button or a field it no longer formats, a user would be stuck and these tests would not notice.

I start by pulling the per-character loop into a static `type(EditText, String)` helper and moving the explanatory comment onto it. Next to it I add `addButton(Activity)` to look up `id_btn_add_car`; this is why `android.view.View` has to be imported. `enterVin` keeps its signature and behaviour: it builds the same intent with `sendCode()` and returns the screen. The typing, the enabled assertion and the click move into `submitVin(screen, vin)`, so a test can submit a second time on a screen it already has. `vinCorrectedAfterTheDashKeepsIt` uses `type` for both of its loops. Its deletion at 3..4 and its final assertion stay as they are, so the scenario it pins down does not change.

I prefer a small helper over a parameterised `enterVin`, such as a flag to skip the click. The new cases need typing without any submit, and a retry needs to submit twice on one screen. A `type` primitive plus a `submitVin` step covers both without boolean arguments. I also leave the screen construction inline in each test. The two intents differ on purpose, since only the binding paths need a captcha, and a shared builder would hide that.

The first new case, `incompleteVinKeepsTheAddButtonDisabled`, types all of `VIN` but its last character. The constant is 17 characters: the existing comment gives "LSJ" plus `VIN.substring(3)`, which is "A24U62KS012345", so the whole is "LSJA24U62KS012345". With the new lines the field receives "LSJA24U62KS01234", and the button must be off. Typing the final "5" must turn it on. Clearing the field with `getText().clear()` must turn it off again. Under the present lines no test reaches any of these three states with a false expectation. The field inserts a dash while formatting, so the button logic probably counts VIN characters and ignores the separator. The test only relies on the formatted field accepting the same keystrokes the other tests use.

The second case, `refusedVinCanBeCorrectedAndBound`, opens the screen through `enterVin("LSJA24U62KS0123IO")`. It waits for the same toast as `wrongVinIsRefused`, clears the field, and calls `submitVin(screen, VIN)` on that same activity. From there it expects exactly what `bindingByVinMakesTheUserTheOwner` expects: the screen finishes within 10000 ms, the result code is `Activity.RESULT_OK`, and `cars().car(VIN).ownerId` equals the logged-in user's id. One edge case I need to watch: the captcha code from `sendCode()` is probably single use on the server side. If the refused attempt spends it, the retry fails, and that is a real defect for users, so the test should surface it and not work around it. The enabled assertion inside `submitVin` also checks that the button comes back after a refusal and a clear.

`bindingByVinMakesTheUserTheOwner`, `wrongVinIsRefused` and the mobile number test keep their flow and every assertion. The only changes there are that `enterVin` delegates to the helpers, and that the enabled assertion and click now happen inside `submitVin` and not inline. No check is dropped or loosened.

I do not touch the mobile number test. Its formatting rules are only known up to the "138 " case it already pins, and asserting a longer formatted number would mean guessing the spacing scheme. The VIN screen is where the gaps are, so all the new coverage goes there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvolio.sitech.R;
@@ -24,15 +25,27 @@
     private CarInputVinActivity enterVin(String vin) throws Exception {
         Intent intent = new Intent().putExtra("mobile", MOBILE).putExtra("captchaCode", sendCode());
         CarInputVinActivity screen = Robolectric.buildActivity(CarInputVinActivity.class, intent).setup().get();
+        submitVin(screen, vin);
+        return screen;
+    }
+
+    private static void submitVin(CarInputVinActivity screen, String vin) {
         EditText edit = screen.findViewById(R.id.id_edt_custom_edit);
-        // Appending one character at a time makes each step an edit the field's watcher sees, as
-        // typing would.
-        for (char c : vin.toCharArray()) {
+        type(edit, vin);
+        assertTrue(addButton(screen).isEnabled());
+        addButton(screen).performClick();
+    }
+
+    // Appending one character at a time makes each step an edit the field's watcher sees, as
+    // typing would.
+    private static void type(EditText edit, String text) {
+        for (char c : text.toCharArray()) {
             edit.append(String.valueOf(c));
         }
-        assertTrue(screen.findViewById(R.id.id_btn_add_car).isEnabled());
-        screen.findViewById(R.id.id_btn_add_car).performClick();
-        return screen;
+    }
+
+    private static View addButton(Activity screen) {
+        return screen.findViewById(R.id.id_btn_add_car);
     }
 
     @Test
@@ -48,16 +61,25 @@
         Intent intent = new Intent().putExtra("mobile", MOBILE);
         CarInputVinActivity screen = Robolectric.buildActivity(CarInputVinActivity.class, intent).setup().get();
         EditText edit = screen.findViewById(R.id.id_edt_custom_edit);
-        for (char c : "LSJX".toCharArray()) {
-            edit.append(String.valueOf(c));
-        }
+        type(edit, "LSJX");
         // Removes the fourth character of whatever the field holds after formatting;
         // VIN.substring(3), "A24U62KS012345", then completes the VIN.
         edit.getText().delete(3, 4);
-        for (char c : VIN.substring(3).toCharArray()) {
-            edit.append(String.valueOf(c));
-        }
+        type(edit, VIN.substring(3));
         assertTrue(screen.findViewById(R.id.id_btn_add_car).isEnabled());
+    }
+
+    @Test
+    public void incompleteVinKeepsTheAddButtonDisabled() {
+        Intent intent = new Intent().putExtra("mobile", MOBILE);
+        CarInputVinActivity screen = Robolectric.buildActivity(CarInputVinActivity.class, intent).setup().get();
+        EditText edit = screen.findViewById(R.id.id_edt_custom_edit);
+        type(edit, VIN.substring(0, VIN.length() - 1));
+        assertFalse("add button enabled one character short", addButton(screen).isEnabled());
+        type(edit, VIN.substring(VIN.length() - 1));
+        assertTrue(addButton(screen).isEnabled());
+        edit.getText().clear();
+        assertFalse("add button enabled on an empty field", addButton(screen).isEnabled());
     }
 
     @Test
@@ -66,6 +88,18 @@
         assertTrue(waitFor(() -> "VIN码格式错误".equals(toastText()), 10000));
         assertFalse(screen.isFinishing());
         assertNull(cars().car("LSJA24U62KS0123IO"));
+    }
+
+    @Test
+    public void refusedVinCanBeCorrectedAndBound() throws Exception {
+        CarInputVinActivity screen = enterVin("LSJA24U62KS0123IO");
+        assertTrue(waitFor(() -> "VIN码格式错误".equals(toastText()), 10000));
+        EditText edit = screen.findViewById(R.id.id_edt_custom_edit);
+        edit.getText().clear();
+        submitVin(screen, VIN);
+        assertTrue("bind screen did not close", waitFor(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(UserInfoStore.getInstance().getUser().getUserId(), cars().car(VIN).ownerId);
     }
 
     @Test
